The class comment says coin patterns create "different paths of coins", but every pattern comes out the same way: a vertical column of one jewel type with each coin jittered a little left or right. Only the count, the start position and the jewel type vary, so after a few patterns the layout becomes predictable.

Each new pattern should randomly take one of a few recognisable shapes: the current scattered column, a diagonal line, or a zigzag. Coins must still stack upward with the same spacing, so a pattern is still cleared the same way, and diagonals should not pile up against the screen edge.

Today `init` places every coin at `xP + coin_HPadding` and `yP + coin_VPadding * i`. `coin_HPadding` is a fresh `MathUtils.random(-COIN_AREA / 2f, COIN_AREA / 2f) / Constants.PPM` for each coin, which the existing comment puts at up to ±0.225 m. Vertically the coins always climb 0.37 m apart from 7 m. The only horizontal layout is therefore a loosely scattered column. The class comment promises different paths, but the code produces one.

I want a small, self-contained option. Each pattern picks a shape once, when it is built, from three choices. The first is the existing scatter. The second is a diagonal where each coin steps half the coin area further sideways. The third is a zigzag that alternates between the two edges of the coin area. I keep the shape and the diagonal's direction as fields and add a small helper, `getHPadding(i)`, that returns the horizontal offset for coin `i`. The loop then asks the helper instead of calling the random range inline.

I leave the vertical placement exactly as it is. `update` decides a pattern can go by checking whether the last coin in the list is offscreen, and the comment there says the last coin was spawned highest. All three shapes keep `yP + coin_VPadding * i`, so that assumption still holds and `update` needs no change. Only the x offset varies by shape.

I considered folding all of this into one expression inside the loop. A named helper with a switch keeps the loop readable and makes it obvious where a fourth shape would go. The scatter case keeps the exact random call and its ±0.225 m comment. The comment above the call site keeps its note that `Coin.init` clamps the final x to 0.39..3.81 m, because that is still true for every shape.

The diagonal needs care at the edges. `xP` is drawn from 40.605 to 415.395 pixels, and `Coin.init` clamps x to 0.39..3.81 m. A six-coin diagonal spans 5 × 0.225 = 1.125 m. With `xP` at 4.0 m and the diagonal leaning right, every coin would sit beyond 3.81 m and be clamped there, collapsing the diagonal back into a straight column. So the direction is not random. It points toward the middle of the spawn range, (40.605 + 415.395) / 2 / PPM: left when `xP` lies past the midpoint, right otherwise. With `xP` = 4.0 m and six coins leaning left, the offsets give 4.0, 3.775, 3.55, 3.325, 3.1 and 2.875 m. Only the first is clamped, to 3.81, and the rest form a visible slope.

Here are two examples. Take a four-coin pattern with `xP` = 2.0 m. Under the current lines it is always a column near 2.0 m, each coin somewhere within ±0.225 m, at heights 7, 7.37, 7.74 and 8.11 m. Under the new lines a zigzag gives x of 1.775, 2.225, 1.775 and 2.225 m at those same heights. A diagonal leans right because 2.0 m is below the 2.28 m midpoint, giving 2.0, 2.225, 2.45 and 2.675 m. A scatter behaves exactly as today.

The shape is chosen with `MathUtils.random(SHAPE_SCATTER, SHAPE_ZIGZAG)`, whose integer bounds are inclusive, so all three shapes are reachable. The constants are private, so callers that construct `new CoinPattern(playScreen)`, update, draw and query `getDelete` see no API change. One side effect is that the extra random draw shifts the random sequence for later coins. Nothing here depends on a fixed seed, so that seems harmless. `increaseNoOfGems` still receives the same `noOfCoins`.

A test should pin down a few things. For a diagonal, consecutive offsets should differ by exactly `COIN_AREA / 2f / Constants.PPM`, with the sign matching which side of the midpoint `xP` falls on. For a zigzag, even indices should get the negative edge and odd indices the positive edge. For a scatter, every offset should stay within ±`COIN_AREA / 2f / Constants.PPM`. For every shape, coin y positions should rise strictly with the index, so the last coin stays the highest. I also update the class comment and the `init` comment to say the path shape is now chosen at random.

@@ -10,6 +10,7 @@
 /**
  * class coinPattern creates different paths of coins
  * the number of coins are randomly generated
+ * and so is the shape of the path (scattered column, diagonal or zigzag)
  */
 
 public class CoinPattern {
@@ -33,6 +34,17 @@
 	//screen area to position the coins randomly
 	private final float COIN_AREA = 45f;
 
+	//the shapes a pattern can take
+	private static final int SHAPE_SCATTER = 0;
+	private static final int SHAPE_DIAGONAL = 1;
+	private static final int SHAPE_ZIGZAG = 2;
+
+	//shape of this pattern
+	private int shape;
+
+	//horizontal direction of a diagonal, -1 to the left, 1 to the right
+	private int direction;
+
 	//player reference
 	private B2DPlayer player;
 
@@ -69,7 +81,7 @@
 
 	/**
 	 * Builds 2 to 6 coins (both inclusive) of one jewel type, stacked upward from y = 7 m with
-	 * 0.37 m between them.
+	 * 0.37 m between them, laid out horizontally in a randomly chosen shape.
 	 */
 	private void init() {
 
@@ -87,15 +99,22 @@
 
 		int type = MathUtils.random(1, 5);
 
+		//pick the shape of the path
+		shape = MathUtils.random(SHAPE_SCATTER, SHAPE_ZIGZAG);
+
+		//a diagonal leans towards the middle of the spawn range so it is not squashed
+		//against the screen edge by the clamp in Coin.init
+		direction = xP > (40.605f + 415.395f) / 2f / Constants.PPM ? -1 : 1;
+
 
 		//initialise a coin and add it to the pattern
 		for (int i = 0; i < noOfCoins; i++) {
 
 			coin = new Coin(playScreen, type);
 
-			// Each coin gets its own jitter of up to ±0.225 m; Coin.init clamps the final x to
+			// The horizontal offset depends on the shape; Coin.init clamps the final x to
 			// 0.39..3.81 m.
-			coin_HPadding = MathUtils.random(- COIN_AREA / 2f, COIN_AREA / 2f) / Constants.PPM;
+			coin_HPadding = getHPadding(i);
 
 			pattern.add(coin);
 
@@ -107,6 +126,30 @@
 		playScreen.increaseNoOfGems(noOfCoins);
 
 	}//end method
+
+	/**
+	 * Works out the horizontal offset of a coin from the pattern's x position
+	 * @param i ~ index of the coin in the pattern
+	 * @return ~ offset in metres
+	 */
+	private float getHPadding(int i) {
+
+		switch (shape) {
+
+			case SHAPE_DIAGONAL:
+				//each coin steps half the coin area further sideways
+				return direction * i * (COIN_AREA / 2f) / Constants.PPM;
+
+			case SHAPE_ZIGZAG:
+				//alternate between the two edges of the coin area
+				return (i % 2 == 0 ? - COIN_AREA / 2f : COIN_AREA / 2f) / Constants.PPM;
+
+			default:
+				// Each coin gets its own jitter of up to ±0.225 m.
+				return MathUtils.random(- COIN_AREA / 2f, COIN_AREA / 2f) / Constants.PPM;
+		}
+
+	}//end method getHPadding
 
 	/**
 	 * The update method
